On the PIN step of the mobile number change, clearing the PIN field and tapping submit still sends a verification request, using digits that are no longer on screen. Submit should only ever verify the PIN the field holds at that moment. If the field is blank, no request should go out, no loading state should start, and the user should see a short message asking for the PIN.

The PIN reaches the view model only through onInteractionListener, which calls viewModel.setOtp when the text of otpView is not blank. When the text is blank the callback does nothing, so the view model keeps the last value it was given. The submit handler never looks at the field: it turns loading on and calls viewModel.onPinVerify. The screen and the value being verified can therefore disagree, and the user has no way to see that.

Suppose the user enters 1234 and then deletes it one digit at a time, with the callback running after each deletion. The view model receives 123, 12 and 1, and the blank field is then ignored. A tap on submit asks for verification of 1 while the field shows nothing. With the new handler the same tap finds a blank field, warns "Please enter the PIN" and returns before loading(true) and before onPinVerify. If the user enters 0123 and submits, the view model holds 123 under the present code and under the new code, because the value is parsed to Int in both.

I want the check in the submit handler, because that is the moment when the value matters. The obvious alternative is to have the listener push an empty value when the field goes blank. However, setOtp is given an Int here, so blank would need a placeholder such as 0, which is also what an entered 0000 parses to. Reading the field at submit avoids that ambiguity. It also means the submitted value no longer depends on whether the listener runs before or after the field updates its text. The listener still calls setOtp as the user types, since the layout is bound to the same view model and may rely on it.

Both places need the same rule for turning the text into a PIN, so I put it in one private function that returns null for blank text and the parsed Int otherwise. The remark about leading zeros moves there with the parsing. A partly entered PIN is still sent as it stands: these lines say nothing about the expected length, and I would rather not guess it. The warning goes through warn with the binding's root.

A test should enter digits, clear the field, tap submit, and check that no verification starts and that the dialog stays on this step. A second case should enter a PIN, replace it with another and check that the second one is verified. MobileChangeTest already opens this dialog. I still have to check that it fills otpView itself before submitting, because a test that only sets the value on the view model would now meet the warning.

@@ -44,7 +44,15 @@
             activity?.onEmailClick()
         }
         mBinding?.submit?.setOnClickListener {
+            // The view model keeps the last PIN it was given, even after the field is cleared, so
+            // the field is read again here and a blank one is never submitted.
+            val pin = enteredPin()
+            if (pin == null) {
+                warn("Please enter the PIN", mBinding?.root)
+                return@setOnClickListener
+            }
             activity?.loading(true)
+            viewModel.setOtp(pin)
             viewModel.onPinVerify(this@MobileChange2Dialog)
         }
         mBinding?.resend?.setOnClickListener {
@@ -62,14 +70,21 @@
             }
 
             override fun onInteractionListener() {
-                if (mBinding?.otpView?.otp?.isBlank() == false) {
-                    // Parsing to Int drops leading zeros, so an entered 0123 is stored as 123.
-                    viewModel.setOtp(mBinding?.otpView?.otp!!.toInt())
-                }
+                enteredPin()?.let { viewModel.setOtp(it) }
             }
         })
 
         return mBinding?.root
+    }
+
+    // Returns the PIN the field holds right now, or null while the field is blank.
+    private fun enteredPin(): Int? {
+        val otp = mBinding?.otpView?.otp
+        if (otp.isNullOrBlank()) {
+            return null
+        }
+        // Parsing to Int drops leading zeros, so an entered 0123 is returned as 123.
+        return otp.toInt()
     }
 
     override fun onComplete(result: String?) {
